Every time a view opens while a guide is running, GuideManager does work whose result it then discards. It checks actions aimed at other views against the initial list, re-reads the view ID for each action, and resolves a macro delegate even for an action that has already started. Make view opening cheaper during guides, while the same action views are created under the same conditions.

GameView reports each opening through notifyViewWillOpen, and WorldView also makes that call itself, so this code runs on ordinary navigation for as long as a guide is started. The loop goes over activeActions, and for each defined action it calls isInitial first. Only after that does it work out the building type, read view.getId() twice and compare targetView. The view does not change during the loop, so its type and building type are the same on every pass. Most actions probably target some other view, which means the cheapest and most selective test comes last.

The second waste is in createGuideActionView. Once the target matches, it looks for a GuideMacroDelegate on the parent's class, and perhaps on the class of the parent's parent, before it asks whether startedActions already contains the action. If it does, the method only logs and the delegate is never used. WorldView probably inherits the opening call from GameView as well as making its own, so one opening may well notify twice and reach exactly this case. AppUtil.isInterface takes a class and an interface name, so it is probably a reflective walk and not something to run for nothing.

I want to fix this by ordering the work, not by adding state. An index from target view to actions would avoid the loop, but it would have to follow every change to activeActions and keep list order, because the first match wins. That is a lot of upkeep for lists that are probably short. Decoding the view ID once before the loop, testing targetView before isInitial, and testing startedActions before the delegate lookup gets most of the gain. All the loop conditions must hold together for a match, so their order cannot change which action is chosen.

Take a view with ID (5 << 16) | 0x20, so type 0x20 and building type 5. For an initial active action targeting 0x21, the present loop runs isInitial and reads the ID twice before rejecting it; the new loop rejects it on a single integer comparison. An initial BuildingGuideAction targeting 0x20 with buildingID 7 is still rejected, and one with buildingID 5 or 0 is still created. If the same view opens again while that action is started, the present code resolves the delegate and then logs "start twice"; the new code logs the same message straight away.

The shift has to stay signed, so a negative ID still gives a negative building type. One small difference is that a started guide with no active actions now reads the view ID once where it read nothing before, which is harmless for the real views callers pass. Tests should pin down that the first matching initial action in list order wins, that a matching but non-initial action is passed over, that a zero on either building side matches, and that a second opening does not call create again.

@@ -416,6 +416,11 @@
 		if ((parentView.getId() & 0xffff) != gAction.targetView) {
 			LogUtil.debug("createGuideActionView: skipped action=" + gAction.targetView + " parent= "
 					+ parentView.getId());
+		} else if (this.startedActions.contains(gAction)) {
+			// An action already started is not created again, so repeated open events have no
+			// effect and need no macro delegate.
+			LogUtil.debug("createGuideActionView: start twice action=" + gAction.targetView + " parent="
+					+ parentView.getId());
 		} else {
 			GuideMacroDelegate macroDelegate = null;
 			String interfaceName = "com.lakoo.revolution.gameUI.guide.GuideMacroDelegate";
@@ -428,17 +433,10 @@
 				macroDelegate = (GuideMacroDelegate) parentView.getParent();
 			}
 
-			// An action already started is not created again, so repeated open events have no
-			// effect.
-			if (this.startedActions.contains(gAction)) {
-				LogUtil.debug("createGuideActionView: start twice action=" + gAction.targetView + " parent="
-						+ parentView.getId());
-			} else {
-				View view = gAction.create(parentView, macroDelegate);
-				this.saveView(view, gAction.actionID);
-				this.currentGuide = gAction.actionID;
-				this.startedActions.add(gAction);
-			}
+			View view = gAction.create(parentView, macroDelegate);
+			this.saveView(view, gAction.actionID);
+			this.currentGuide = gAction.actionID;
+			this.startedActions.add(gAction);
 
 		}
 	}
@@ -457,25 +455,22 @@
 		if (!this.isStarted) {
 			return;
 		}
-		int targetBuildingType = 0;
+		int viewID = view.getId();
+		int viewType = viewID & 0xffff;
+		// The shift keeps the sign, so a negative view ID gives a negative building type.
+		int buildingType = viewID >> 16;
 		for (int actionKey : this.activeActions) {
 			GuideAction action = this.getGuideActionWithKey(actionKey);
-			if (action == null) {
+			// isInitial scans a list, so it runs only for actions that target this view.
+			if (action == null || action.targetView != viewType || !this.isInitial(action)) {
 				continue;
 			}
-			if (!this.isInitial(action)) {
-				continue;
-			}
-			targetBuildingType = 0;
+			int targetBuildingType = 0;
 			if (action instanceof BuildingGuideAction) {
 				BuildingGuideAction bAction = (BuildingGuideAction) action;
 				targetBuildingType = bAction.buildingID;
 			}
-			int viewType = view.getId() & 0xffff;
-			// The shift keeps the sign, so a negative view ID gives a negative building type.
-			int buildingType = view.getId() >> 16;
-			if (action.targetView == viewType
-					&& (targetBuildingType == 0 || buildingType == 0 || targetBuildingType == buildingType)) {
+			if (targetBuildingType == 0 || buildingType == 0 || targetBuildingType == buildingType) {
 				this.createGuideActionView(action, view);
 				return;
 			}
